When the custom application context overrides a segment by reusing its bean id, the new segment replaces the old one in the segment registry. Containers that were accepted from the default context are not updated, though. They keep pointing at the old segment instances and their old descriptors, so a container and the registry disagree about what the segment is.

After the custom context is loaded, every default container that holds a replaced segment should be checked again and stored with the replacing segments. If the replacement no longer fits the container, the old registration should stay and a warning should say so. A custom container with the same id still wins.

The default-context path registers segments first and containers second. When a container passes every check, `addContainers` swaps its raw entries for the instances found through `serv.getSegment` and hands it to `refreshSegmentContainer`. The comment there says this on purpose: the container stores the registered segment with its descriptor rather than the raw container entry. So after the default context, each default container holds exactly the segment objects that the registry held at that moment.

The custom-context path then calls `addSegments` with the custom beans. The comment says registration is keyed by bean id, so a custom segment with an existing id replaces the default one. The path then calls `addContainers` with only the custom containers. Nothing revisits the default containers.

This leaves a default container holding the segment that was just replaced. Take a default container C with members S1 and S2, both on pillar P and in module M. Say the custom context redefines S1 with a different filter. Today the registry answers the new S1, while C still carries the old S1 object with the descriptor built from the old rule. Anything that resolves segments through C gets stale data, and nobody is warned.

I want the custom path to find the default containers affected by the replaced ids, run them through the same checks again using the now-registered segments, and store them again when they pass. To know which containers came from the default context, I keep a field `defaultContainers`. It is a `LinkedHashMap` keyed by bean id, so that the re-check runs in registration order. The default path clears it and fills it from the containers that `addContainers` actually stored. For that, `addContainers` returns the list of containers it passed to `refreshSegmentContainer`. Containers that were dropped never enter the map. They were never registered, so there is nothing stale to fix.

To know which segment ids actually changed, `addSegments` returns the bean ids it registered, in iteration order. An id goes into the list right after `serv.refreshSegment(segment)` succeeds. A custom segment that fails with a `BaseRestWsException` is not registered, so it does not appear and its default counterpart stays in place. The default path simply ignores the returned list. If an exception of another type escapes, the method still leaves without returning, as it does today.

I considered pulling the check loop in `addContainers` out into a separate validating method and calling it from both places. That would re-indent and move the whole chain of checks for no behavioural gain. What actually differs between the two uses is only where the member list comes from. So `addContainers` takes a flag. When it is false, the members are `container.getSegments()` exactly as before. When it is true, each entry is looked up by bean id through `serv.getSegment`, and the registered instance is used when one exists. The first-segment rule check, the reference base pillar and module, and the per-segment loop all read from that member list instead of calling `container.getSegments()` directly. With the flag false, these reads give the same values as today.

The lookup matters, because the checks read business rules from the entries themselves. After the default pass, C's entries are the old registered instances. Checking them again would just confirm the old rules. Resolving through the registry makes the base pillar, module, additional-pillar and module-list checks see the replacing segment's rule. If the registry has nothing under an id, I fall back to the entry. The existing "is not registered" check then rejects it in the usual way.

Custom containers with the same id as a default container are going to replace it anyway. Re-checking and storing such a default container first would be wasted work and might log confusing warnings. So the custom path collects the custom container ids before the refresh and skips those default containers. The refresh runs before the custom containers are added, so a custom container with the same id still has the last word, as it does today.

A re-check can fail. For example, the custom S1 may be on pillar Q while S2 stays on P. The loop then logs "Wrong segment base pillar value" and leaves the list empty, so `addContainers` neither calls `setSegments` nor `refreshSegmentContainer`. The container keeps the segments it was stored with. The registry offers no way here to withdraw a container, and dropping a working container because of a custom override seems harsher than keeping the old one. But I do not want this to be silent. After the call, I compare the affected containers with the list `addContainers` returned, and for each one missing I log a warning that it keeps its previous segments.

With the new lines, the two example inputs go like this. In the first case, custom S1 is on pillar P with a changed filter. C is affected because it holds S1, and its members resolve to the new S1 and the existing S2. Every check passes, C gets `setSegments` with those two registered instances, and it is stored again. In the second case, custom S1 is on pillar Q. The first member, the new S1, sets the reference pillar to Q. S2 then fails the pillar comparison, C stays as it was, and two warnings appear: the existing pillar message and the new one. A default container that holds neither replaced id is not touched at all.

Some edge cases stay as they are. An empty container still fails on `get(0)` as before in the default pass. The custom path still relies on the chain built by the default path. If the custom context is loaded more than once, the map still holds the default containers, and their segment lists now point at whichever instances were last stored. A later re-check resolves by id again, so it still compares against the current registry. Whether `getSegments` returns a `List<Segment>` that can be iterated as segments is probably true, since the existing loop already does it. Checking whether an affected container was refreshed uses `contains` on the returned list, which works with identity or with equality by id.

Some comments also have to change. The header gets a sentence about re-checking default containers. The `addSegments` and `addContainers` javadocs now state what they return, and the latter also describes the flag. The comment above the emptiness check still holds.

A test should register a default container over two segments and then load a custom context that replaces one of them. It should assert that the stored container now holds the replacing instance. A second case gives the replacement a different base pillar. It should assert that the container keeps the original instances and that no second `refreshSegmentContainer` call happens. A third case adds a custom container with the same id and asserts that only the custom container is stored after the default one.

@@ -5,7 +5,10 @@
  * segments and only afterwards containers. The custom-context path builds no chain of its own and
  * reuses the one built by the default-context path. Each segment gets a new descriptor filled by
  * running every initializer in turn, and a container is accepted only when all of its segments are
- * already registered.
+ * already registered. Containers accepted from the default context are remembered. When the custom
+ * context replaces one of their segments, they are checked again against the registered segments
+ * and stored with the replacing instances, unless the custom context declares a container with the
+ * same id.
  */
 package com.dradenor.suite.modules.restws.segments.initialization;
 
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.ApplicationContext;
@@ -45,6 +51,12 @@
     private SegmentsInterModuleService segmentsInterModuleService;
 
     private SegmentsContainerService segmentsContainerService;
+
+    /**
+     * Containers stored from the default context, keyed by bean id in registration order. They are
+     * checked again when the custom context replaces one of their segments.
+     */
+    private final Map<String, SegmentContainer> defaultContainers = new LinkedHashMap<>();
 
     @Override
     protected void initializeItemsFromDefaultContext(ApplicationContext applicationContext) {
@@ -55,23 +67,36 @@
         // Segments are registered before containers because addContainers requires each member
         // segment to be found through serv.getSegment.
         addSegments(segmentsInterModuleService, applicationContext.getBeansOfType(Segment.class).values());
-        addContainers(segmentsContainerService, applicationContext.getBeansOfType(SegmentContainer.class).values(), segmentsInterModuleService);
+        defaultContainers.clear();
+        for (SegmentContainer container : addContainers(segmentsContainerService, applicationContext.getBeansOfType(SegmentContainer.class).values(), segmentsInterModuleService, false)) {
+            defaultContainers.put(container.getBeanId(), container);
+        }
     }
 
     @Override
     protected void initializeItemsFromCustomContext(ApplicationContext customApplicationContext) {
         // Registration is keyed by bean id, so a custom segment or container with the same id as a
         // default one replaces it.
-        addSegments(segmentsInterModuleService, customApplicationContext.getBeansOfType(Segment.class).values());
-        addContainers(segmentsContainerService, customApplicationContext.getBeansOfType(SegmentContainer.class).values(), segmentsInterModuleService);
+        List<String> customSegmentIds = addSegments(segmentsInterModuleService, customApplicationContext.getBeansOfType(Segment.class).values());
+        Collection<SegmentContainer> customContainers = customApplicationContext.getBeansOfType(SegmentContainer.class).values();
+        // A default container replaced by a custom one with the same id is not checked again, the
+        // custom container is stored after it and wins.
+        Set<String> customContainerIds = new HashSet<>();
+        for (SegmentContainer container : customContainers) {
+            customContainerIds.add(container.getBeanId());
+        }
+        refreshDefaultContainers(customSegmentIds, customContainerIds);
+        addContainers(segmentsContainerService, customContainers, segmentsInterModuleService, false);
     }
 
     /**
      * Segments are handled one at a time. A BaseRestWsException from any step is logged with the
      * segment id and the loop moves on. Such a segment is neither given a descriptor nor
-     * registered. Exceptions of other types are not caught here and leave the method.
-     */
-    private void addSegments(SegmentsInterModuleService serv, Collection<Segment> segments) {
+     * registered. Exceptions of other types are not caught here and leave the method. Returns the
+     * bean ids of the segments registered by this call, in iteration order.
+     */
+    private List<String> addSegments(SegmentsInterModuleService serv, Collection<Segment> segments) {
+        List<String> registeredIds = new ArrayList<>();
         BusinessRuleDescriptor bf;
         BusinessRule businessRule;
         for (Segment segment : segments) {
@@ -92,6 +117,7 @@
                     // initializer has returned normally.
                     segment.setBusinessRuleDescriptor(bf);
                     serv.refreshSegment(segment);
+                    registeredIds.add(segment.getBeanId());
                 } else {
                     throw new InvalidParameterException(new TranslatableLabel("No business rule defined for segment: " + segment.getBeanId()));
                 }
@@ -102,6 +128,7 @@
                 logger.info("Stop segment initializing: " + segment.getBeanId());
             }
         }
+        return registeredIds;
     }
 
     /**
@@ -110,23 +137,28 @@
      * MODULES_FOR_CONTAINERS_AND_MULTI_BASE_PILLARS, its base pillar and short module name must
      * match the reference, and it must already be registered. The first failed check clears the
      * collected list and breaks out, so the whole container is dropped. Example: segments A
-     * (pillar P) and B (pillar Q) add A, fail on B, clear the list and skip the container.
-     */
-    private void addContainers(SegmentsContainerService segmentsContainerService, Collection<SegmentContainer> segmentContainer, SegmentsInterModuleService serv) {
+     * (pillar P) and B (pillar Q) add A, fail on B, clear the list and skip the container. When
+     * resolveRegistered is true, the checks run on the segments currently registered under the
+     * members' bean ids instead of the container's own entries. Returns the containers that were
+     * stored, in iteration order.
+     */
+    private List<SegmentContainer> addContainers(SegmentsContainerService segmentsContainerService, Collection<SegmentContainer> segmentContainer, SegmentsInterModuleService serv, boolean resolveRegistered) {
+        List<SegmentContainer> registered = new ArrayList<>();
         for (SegmentContainer container : segmentContainer) {
             List<Segment> segments = new ArrayList<>();
+            List<Segment> members = resolveRegistered ? getRegisteredMembers(container, serv) : container.getSegments();
             // set primary values of base pillar and module
-            if (container.getSegments().get(0).getBusinessRule() == null) {
+            if (members.get(0).getBusinessRule() == null) {
                 // This check runs before the reference values are read, because those reads go
                 // through the first segment's rule.
-                logger.warn(String.format("Invalid segment container '%s'. No business rule defined for segment '%s'", container.getBeanId(), container.getSegments().get(0).getBeanId()));
+                logger.warn(String.format("Invalid segment container '%s'. No business rule defined for segment '%s'", container.getBeanId(), members.get(0).getBeanId()));
                 continue;
             }
             // Module equality below is checked on the short module name, so this string is the
             // reference value.
-            String basePillar = container.getSegments().get(0).getBusinessRule().getBasePillar();
-            String module = container.getSegments().get(0).getBusinessRule().getModule().getShortModuleName();
-            for (Segment segment : container.getSegments()) {
+            String basePillar = members.get(0).getBusinessRule().getBasePillar();
+            String module = members.get(0).getBusinessRule().getModule().getShortModuleName();
+            for (Segment segment : members) {
                 if (segment.getBusinessRule() == null) {
                     logger.warn(String.format("Invalid segment container '%s'. No business rule defined for segment '%s'", container.getBeanId(), segment.getBeanId()));
                     segments.clear();
@@ -163,6 +195,50 @@
             if (!segments.isEmpty()) {
                 container.setSegments(segments);
                 segmentsContainerService.refreshSegmentContainer(container);
+                registered.add(container);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the container's members, each replaced by the segment registered under its bean id
+     * when there is one.
+     */
+    private List<Segment> getRegisteredMembers(SegmentContainer container, SegmentsInterModuleService serv) {
+        List<Segment> members = new ArrayList<>();
+        for (Segment segment : container.getSegments()) {
+            Segment registeredSegment = serv.getSegment(segment.getBeanId());
+            members.add(registeredSegment != null ? registeredSegment : segment);
+        }
+        return members;
+    }
+
+    /**
+     * Checks again every default container that holds one of the given segment ids, skipping the
+     * containers whose id is in skippedContainerIds. A container that passes is stored with the
+     * registered segments. One that fails keeps the segments it was stored with.
+     */
+    private void refreshDefaultContainers(Collection<String> segmentIds, Set<String> skippedContainerIds) {
+        List<SegmentContainer> affected = new ArrayList<>();
+        for (SegmentContainer container : defaultContainers.values()) {
+            if (skippedContainerIds.contains(container.getBeanId())) {
+                continue;
+            }
+            for (Segment segment : container.getSegments()) {
+                if (segmentIds.contains(segment.getBeanId())) {
+                    affected.add(container);
+                    break;
+                }
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        List<SegmentContainer> refreshed = addContainers(segmentsContainerService, affected, segmentsInterModuleService, true);
+        for (SegmentContainer container : affected) {
+            if (!refreshed.contains(container)) {
+                logger.warn(String.format("Segment container '%s' keeps its previous segments, because a replaced segment does not fit it", container.getBeanId()));
             }
         }
     }
